Delete mode on the bookmark memo page only reaches the category on screen when it starts or stops. Switching category in between leaves lists in the wrong mode and the delete button reflecting another category's marks. Mode and button should stay correct across category switches.

onStartDeleteMode and onStopDeleteMode both read mChirashiList.adapter and call setDeleteMode on that one object. The page has a separate adapter per category, and the one attached to mChirashiList changes with the selected category. The mode therefore sticks to whichever adapter happens to be attached at the moment of the call. Suppose delete mode starts on chirashi, the user selects coupon, and delete mode then stops. Today mChirashiListAdapter receives true, mCouponListAdapter never does, and the later false goes to mCouponListAdapter, so chirashi is still in delete mode when the user returns to it. With the new code all four adapters receive true at the start and false at the stop.

The delete button has a related gap. The end of loadBookmarks refreshes the list and optionally sends the screen log, but it does not tell the parent whether the list now displayed has marked items. If one chirashi item is marked and coupon is then loaded with no marks, the button probably stays enabled from the earlier tap. After the change, loadBookmarks passes adapter.hasDeleteCheck, which is false for that coupon list. This only happens while mDeleteMode is true, so ordinary loads do not touch the button.

I could instead reapply the mode to the attached adapter on every load. That would leave the hidden adapters stale until their next load, and it would repeat setDeleteMode on plain reloads. Switching all four adapters together gives each one exactly one call per transition. The safe cast also goes away, so delete mode started before any adapter is attached is now remembered instead of ignored.

A test should start delete mode on one category, switch, stop, and switch back, checking that neither list remains in delete mode. Another should mark an item, load a category without marks and expect the button to be disabled, then do the same load outside delete mode and expect no button call. It still has to be checked whether removeBookmarkMemos acts on marks in every category or only in the selected one; I leave that call alone.

@@ -54,6 +54,10 @@
      */
     private var mPosition = -1
     private var mMemoFragmentListener: MemoFragmentListener? = null
+    /**
+     * Whether delete mode is on, kept here because it outlives a change of category.
+     */
+    private var mDeleteMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +229,9 @@
             hideEmpty()
             adapter.update(items)
         }
+        // The delete button must follow the marks of the category now on screen.
+        if (mDeleteMode)
+            mMemoFragmentListener?.setDeleteButtonEnabled(adapter.hasDeleteCheck)
         if (sendLog)
             sendScreenLog()
     }
@@ -297,16 +304,22 @@
     }
 
     /**
-     * The safe cast makes this a no-op if no adapter has been attached yet.
+     * Applies to all four categories, since the user can switch between them in delete mode.
      */
     override fun onStartDeleteMode() {
-        val adapter = mChirashiList.adapter as? BookmarkMemoRecyclerAdapter
-        adapter?.setDeleteMode(true)
+        applyDeleteMode(true)
     }
 
     override fun onStopDeleteMode() {
-        val adapter = mChirashiList.adapter as? BookmarkMemoRecyclerAdapter
-        adapter?.setDeleteMode(false)
+        applyDeleteMode(false)
+    }
+
+    private fun applyDeleteMode(enabled: Boolean) {
+        mDeleteMode = enabled
+        mChirashiListAdapter.setDeleteMode(enabled)
+        mCouponListAdapter.setDeleteMode(enabled)
+        mPickupListAdapter.setDeleteMode(enabled)
+        mRecipeListAdapter.setDeleteMode(enabled)
     }
 
     /**
